The zone table reads its columns by field name, but writing assumes ID, START_DEPTH, END_DEPTH, COMMENT and COLOR are always the first five columns, in that order. Any zone table with a different layout gets garbled on write. Depths land in the comment column and text lands in a depth column, and the next read returns nonsense. Writing should find columns by name, exactly as reading does. A table that lacks one of the zone fields should be refused clearly rather than partly overwritten. Looking up a zone's depths in such a table should report "not found" instead of failing.

The class has two views of the same table. getZoneItems resolves each column by name through fields.getFieldIndex with "ID", "START_DEPTH", "END_DEPTH", "COMMENT" and "COLOR". It also refuses to read anything when one of them is missing. writeZoneItems ignores the field names entirely. It calls setRecordStringData and setRecordDoubleData with the literal positions 0 to 4. Its own comment says this matches the field order of DataTableUtil.getLayerTableFields. So the write path is only correct for tables built by that one helper. The read path is correct for any order.

Here is what happens today with a table whose fields are ordered ID, COMMENT, START_DEPTH, END_DEPTH, COLOR. Writing a zone A from 100 to 150 with description "a" in clear mode puts the top depth 100 into position 1, which is COMMENT. The bottom depth 150 goes into position 2, START_DEPTH, and the text "a" goes into position 3, END_DEPTH. Only the ID and COLOR columns happen to line up. Reading it back through getZoneItems then probably gives a zone whose top depth is 150 and whose description is whatever the table makes of a double in a string column. How a string is coerced into a double column depends on TableRecords and still has to be checked. Either way the data is wrong, and nothing signals it. With the new lines the same write puts 100 under START_DEPTH, 150 under END_DEPTH and "a" under COMMENT, wherever those columns sit. The read gives back exactly A, 100, 150, "a".

The fix is to give both directions one name-based column lookup. I add a small array of the five field names and index constants for each slot. I also add a helper, findColumns, that turns a TableFields into an int array of field indexes, with -1 wherever a name is absent. A second helper, hasColumns, checks that a chosen subset of slots was found. That subset matters because getZoneItems needs all five columns while getZoneDepths only needs ID and the two depths. A single all-or-nothing check would change which tables getZoneDepths accepts.

The three places in writeZoneItems that each spell out five setter calls become one private fillRecord. It writes a ZoneItem into a given row through the resolved column array. Those three copies are the clear-mode loop, the in-place overwrite of a matched row in merge mode, and the appended rows in merge mode. Keeping them as three literal blocks is how the positional assumption crept in, and it would make it easy to fix one copy and miss another. The color still goes through ColorUtil.toDefaultStringFormat, so the stored color text stays in the same format.

I considered a lighter alternative: keep positions in writeZoneItems and only assert that fields 0 to 4 carry the expected names. That would turn silent corruption into an error, but it would still reject perfectly usable tables that simply order their columns differently. Resolving by name costs no more and makes reading and writing symmetric. I also considered reordering the fields of tableRecords to the canonical layout before writing. That would change the stored layout of existing tables, which other readers may rely on, so it is out.

A missing field has to be handled in writeZoneItems. Today a table without, say, COLOR is still written positionally in clear mode, into whatever column happens to be at position 4. In merge mode it already fails with a NullPointerException, because getZoneIndex iterates over the null that getZoneItems returns. Neither is a good outcome. With the new lines writeZoneItems checks all five slots right after reading the table and before touching anything. If one is missing it throws IllegalStateException with a message that names the required fields, in the same style as the IllegalArgumentException messages already in the class. This is a change callers can notice. A table lacking a zone field is now refused in both modes, even when zoneItems is empty, where the old clear mode would have quietly emptied it.

In getZoneItems the local variable names layerIDIndex, startDepthIndex, endDepthIndex, discriptionIndex and colorIndex stay. They are now filled from the shared column array after the same all-five check, so the loop below them does not move. The method still returns null when a field is missing, as its javadoc promises. Its result for a complete table is unchanged, including the wellName and color parsing.

getZoneDepths today calls getFieldIndex for ID and the two depths and then uses them without checking for -1. On a table without an ID column it reads through index -1, which probably throws inside TableRecords. With the new lines it asks hasColumns for just those three slots and returns null when one is missing. That is the same answer it already gives for an unknown zone name. I extend its comment to say so. For a normal table it still finds the first row whose ID equals the name. A row Z1 from 2100.5 to 2130.0 still gives {2100.5, 2130.0}.

Merge mode keeps its semantics. getZoneIndex still matches names against freshly read rows, and a match is overwritten in place at the same row index in tableRecords. Only the five zone columns of that row are set, so any extra columns the table carries keep their stored values, just as before. Unmatched items are appended through a TableRecords built from the same fields. Stored A, B with input B', C still gives A, B', C.

Clear mode also keeps its shape: a fresh TableRecords with zoneItems.length rows over the stored fields, every row filled, then written. Columns beyond the five are left at whatever TableRecords gives a new row, which is unchanged.

The comment above writeZoneItems that talks about positions 0 to 4 becomes false. I rewrite it to say columns are located by field name, like getZoneItems, so the column order of the table no longer matters, and that a table missing a zone field is refused. The field comment on tableRecords stays true. The constants get a short comment explaining that the index constants address slots of the name array, not table positions. Otherwise someone might mistake them for column numbers again.

Nothing that callers rely on is renamed. writeZoneItems, getZoneItems, getZoneDepths, contain and the setters keep their signatures. For tables with the standard layout, which is what DataTableUtil.createTable(a, "LAYER", "LAYER") probably produces, every value written and read is the same as before. The existing round-trip checks on A, B and C, the color and description setters, and the IllegalArgumentException checks should all hold unchanged.

A test should build a zone table whose fields are in a non-standard order, probably by constructing TableFields directly or by reordering the standard ones. It should write items in both clear and merge mode and assert that getZoneItems and getZoneDepths return the written names, depths, descriptions and colors. A second case should use a table missing COMMENT or COLOR. It should assert that writeZoneItems throws IllegalStateException and leaves the stored rows as they were. It should also assert that getZoneDepths still answers when only COMMENT is missing and returns null when ID is missing.

@@ -29,6 +29,17 @@
 	 */
 	private final TableRecords tableRecords = new TableRecords();
 
+	/**
+	 * Field names of the zone columns. The *_COLUMN constants below are slots in this array and
+	 * in the arrays returned by findColumns, not positions in the table.
+	 */
+	private static final String[] ZONE_FIELD_NAMES = { "ID", "START_DEPTH", "END_DEPTH", "COMMENT", "COLOR" };
+	private static final int ID_COLUMN = 0;
+	private static final int START_DEPTH_COLUMN = 1;
+	private static final int END_DEPTH_COLUMN = 2;
+	private static final int COMMENT_COLUMN = 3;
+	private static final int COLOR_COLUMN = 4;
+
 	public ZoneTable(LogTable layerTable) {
 		super();
 		this.logTable = layerTable;
@@ -117,18 +128,19 @@
 	 * @param clear
 	 */
 	public void writeZoneItems(ZoneItem[] zoneItems, boolean clear) {
-		// Columns are written by position 0 to 4, matching the ID, START_DEPTH, END_DEPTH,
-		// COMMENT, COLOR order of DataTableUtil.getLayerTableFields.
+		// Columns are located by field name, the same way getZoneItems reads them, so the column
+		// order of the table does not matter. A table missing any zone field is refused before
+		// anything is written.
 		logTable.readTableRecords(tableRecords);
+		int[] columns = findColumns(tableRecords.getTableFields());
+		if (!hasColumns(columns, ID_COLUMN, START_DEPTH_COLUMN, END_DEPTH_COLUMN, COMMENT_COLUMN, COLOR_COLUMN)) {
+			throw new IllegalStateException("The zone table must have the fields ID, START_DEPTH, END_DEPTH, COMMENT and COLOR!");
+		}
 		// Clear mode replaces every stored row with zoneItems, so any zone left out is removed.
 		if(clear) {
 			TableRecords writingRecords = new TableRecords(zoneItems.length,tableRecords.getTableFields());
 			for (int i = 0; i < zoneItems.length; ++i) {
-				writingRecords.setRecordStringData(i, 0,zoneItems[i].getZoneName());
-				writingRecords.setRecordDoubleData(i, 1,zoneItems[i].getTopDep());
-				writingRecords.setRecordDoubleData(i, 2,zoneItems[i].getBottomDep());
-				writingRecords.setRecordStringData(i, 3,zoneItems[i].getDescription());
-				writingRecords.setRecordStringData(i, 4,ColorUtil.toDefaultStringFormat(zoneItems[i].getColor()));
+				fillRecord(writingRecords, i, columns, zoneItems[i]);
 			}
 			
 			logTable.writeTableRecords(writingRecords);
@@ -144,21 +156,13 @@
 					newItems.add(zoneItems[i]);
 				} else {
 					
-					tableRecords.setRecordStringData(index, 0,zoneItems[i].getZoneName());
-					tableRecords.setRecordDoubleData(index, 1,zoneItems[i].getTopDep());
-					tableRecords.setRecordDoubleData(index, 2,zoneItems[i].getBottomDep());
-					tableRecords.setRecordStringData(index, 3,zoneItems[i].getDescription());
-					tableRecords.setRecordStringData(index, 4,ColorUtil.toDefaultStringFormat(zoneItems[i].getColor()));
+					fillRecord(tableRecords, index, columns, zoneItems[i]);
 				}
 			}
 			
 			TableRecords writingRecords = new TableRecords(newItems.size(),tableRecords.getTableFields());
 			for(int i=0; i<newItems.size(); ++i){
-				writingRecords.setRecordStringData(i, 0,newItems.get(i).getZoneName());
-				writingRecords.setRecordDoubleData(i, 1,newItems.get(i).getTopDep());
-				writingRecords.setRecordDoubleData(i, 2,newItems.get(i).getBottomDep());
-				writingRecords.setRecordStringData(i, 3,newItems.get(i).getDescription());
-				writingRecords.setRecordStringData(i, 4,ColorUtil.toDefaultStringFormat(newItems.get(i).getColor()));
+				fillRecord(writingRecords, i, columns, newItems.get(i));
 			}
 			
 			tableRecords.appendTableRecords(writingRecords);
@@ -187,6 +191,47 @@
 	}
 
 	/**
+	 * Looks up the zone columns by field name.
+	 * 
+	 * @param fields
+	 * @return one field index per entry of ZONE_FIELD_NAMES, -1 where the table has no such field
+	 */
+	private static int[] findColumns(TableFields fields) {
+		int[] columns = new int[ZONE_FIELD_NAMES.length];
+		for (int i = 0; i < ZONE_FIELD_NAMES.length; ++i) {
+			columns[i] = fields.getFieldIndex(ZONE_FIELD_NAMES[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Checks that every wanted slot of the column array was found in the table.
+	 * 
+	 * @param columns
+	 * @param wanted
+	 * @return whether all wanted columns exist
+	 */
+	private static boolean hasColumns(int[] columns, int... wanted) {
+		for (int column : wanted) {
+			if (columns[column] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one zone into the given row, addressing each column through the resolved indexes.
+	 */
+	private static void fillRecord(TableRecords records, int row, int[] columns, ZoneItem item) {
+		records.setRecordStringData(row, columns[ID_COLUMN], item.getZoneName());
+		records.setRecordDoubleData(row, columns[START_DEPTH_COLUMN], item.getTopDep());
+		records.setRecordDoubleData(row, columns[END_DEPTH_COLUMN], item.getBottomDep());
+		records.setRecordStringData(row, columns[COMMENT_COLUMN], item.getDescription());
+		records.setRecordStringData(row, columns[COLOR_COLUMN], ColorUtil.toDefaultStringFormat(item.getColor()));
+	}
+
+	/**
 	 * 判断当前的 层组 是否包含此层信息
 	 * 
 	 * @param layerZone
@@ -214,16 +259,16 @@
 
 		String wellName = logTable.getCategory().getLogWell().getWellName();
 		TableFields fields = records.getTableFields();
-		int layerIDIndex = fields.getFieldIndex("ID");
-		int startDepthIndex = fields.getFieldIndex("START_DEPTH");
-		int endDepthIndex = fields.getFieldIndex("END_DEPTH");
-		int discriptionIndex = fields.getFieldIndex("COMMENT");
-		int colorIndex = fields.getFieldIndex("COLOR");
+		int[] columns = findColumns(fields);
 		// Checked before the loop so that no row is ever read through a -1 column index.
-		if (layerIDIndex < 0 || startDepthIndex < 0 || endDepthIndex < 0
-				|| discriptionIndex < 0 || colorIndex < 0){
+		if (!hasColumns(columns, ID_COLUMN, START_DEPTH_COLUMN, END_DEPTH_COLUMN, COMMENT_COLUMN, COLOR_COLUMN)) {
 			return null;
 		}
+		int layerIDIndex = columns[ID_COLUMN];
+		int startDepthIndex = columns[START_DEPTH_COLUMN];
+		int endDepthIndex = columns[END_DEPTH_COLUMN];
+		int discriptionIndex = columns[COMMENT_COLUMN];
+		int colorIndex = columns[COLOR_COLUMN];
 		
 		ZoneItem[] items = new ZoneItem[logTable.getRowCount()];
 		for (int i = 0; i < items.length; i++) {
@@ -247,15 +292,19 @@
 	 * @return double[2]
 	 */
 	public double[] getZoneDepths(String zoneName){
-		// Takes the first row whose ID equals zoneName and returns null when none does. Unlike
-		// getZoneItems, it needs only the ID and depth columns. Example: a row Z1 from 2100.5 to
-		// 2130.0 gives {2100.5, 2130.0}.
+		// Takes the first row whose ID equals zoneName and returns null when none does, or when
+		// the table lacks the ID or a depth column. Unlike getZoneItems, it needs only the ID and
+		// depth columns. Example: a row Z1 from 2100.5 to 2130.0 gives {2100.5, 2130.0}.
 		TableRecords records = new TableRecords();
 		logTable.readTableRecords(records);
 		TableFields fields = records.getTableFields();
-		int layerIDIndex = fields.getFieldIndex("ID");
-		int startDepthIndex = fields.getFieldIndex("START_DEPTH");
-		int endDepthIndex = fields.getFieldIndex("END_DEPTH");
+		int[] columns = findColumns(fields);
+		if (!hasColumns(columns, ID_COLUMN, START_DEPTH_COLUMN, END_DEPTH_COLUMN)) {
+			return null;
+		}
+		int layerIDIndex = columns[ID_COLUMN];
+		int startDepthIndex = columns[START_DEPTH_COLUMN];
+		int endDepthIndex = columns[END_DEPTH_COLUMN];
 		int layerRowIndex = -1;
 		for (int i = 0; i < records.getRecordsNum(); i++) {
 			String tempLayerName = records.getRecordStringData(i, layerIDIndex);
